The phone and wait-time fields of the WhatsApp configuration form only check characters as they are typed. Text that is pasted or dragged into either field is not checked, so characters we meant to forbid still get in. Both fields should apply their allowed list to that text too: keep the permitted characters, discard the others, and leave the field and its selection alone when nothing permitted remains or the content carries no plain text. Typing, copying and cutting must work as they do today, and values the program itself sets must not be altered.

The two getters I am looking at, getEditTelefone and getEditTempoEsperaEnvio, each attach an anonymous KeyAdapter that overrides keyTyped. When the typed character is not contained in the field's allowed string, the event is consumed and the character never reaches the field. That is the only check either listener makes, and it works one key event at a time.

A paste does not arrive as a series of typed characters. Swing handles the shortcut as a key binding on the pressed key, and the clipboard text then goes in through the component's TransferHandler. The listener sees at most the control character that belongs to the shortcut, and consuming that does not stop the paste. The same holds for text dropped with the mouse, which produces no key events at all. So the allowed list is a rule of the field for one way of entering text and nothing for the others.

Take a permitted character p and a rejected one r, whatever the list holds. Typing p, r, p under the present lines leaves pp, because the middle event is consumed. Pasting the text prp leaves prp, because keyTyped is never asked about those characters. With the new handler the paste is reduced to pp before it is inserted, so both routes end with the same content.

The second example is a text made only of rejected characters, say rr, pasted while part of the field is selected. Today the selection is replaced by rr. If I simply filtered and inserted the result, the selection would be replaced by an empty string, which silently deletes what the user had. I therefore return false from importData when the filtered text is empty, and the field keeps both its content and its selection.

The obvious alternative is a DocumentFilter on the field's document, since it sees every change. That is exactly its drawback here: it would also see values set by code. This panel is handed to ConfiguracaoWhatsAppTransacao as its form panel, and that transaction probably fills the fields from a stored configuration. A stored value holding a character outside the list would be shortened on load and could then be saved that way. The restriction today concerns user input only, and I want to keep it there. The field classes may also install documents of their own, which a filter could disturb.

Another route is to replace the paste action in the field's action map. It is short, but it covers only callers that go through that action name, and not a drop or the middle-button paste some platforms offer. A TransferHandler is where all of these meet, so one override serves them all.

Within TransferHandler I override the variants that take a JComponent, not the ones that take a TransferSupport. The inherited TransferSupport versions forward to the JComponent versions, while the caret's middle-button paste calls the JComponent version of importData directly. Overriding the lower one catches every path without writing the filter twice.

The new handler wraps the one the field already has instead of doing the insertion itself. After filtering, it passes a StringSelection with the remaining text to the original handler, which places it at the caret or over the selection in its usual manner. Whatever the field's document does with incoming text therefore still applies. The phone field is constructed with 11, which is probably its length limit, and filtering before insertion means rejected characters no longer use up that room.

Setting a custom handler has a side effect I must deal with: copy and cut go through the same object. A plain subclass would export nothing, so both shortcuts would stop working. I delegate exportToClipboard to the original, which then builds the content and removes the cut text as before. Starting a drag from the field is different, because the wrapper inherits a handler that offers no source actions. Swing text fields do not start drags unless that is switched on, and I still have to check that neither field class switches it on.

canImport asks for the plain string flavor and then for the original handler's consent. The first condition is needed because importData reads a String, and content that cannot supply one could not be filtered. The second keeps the original's own refusals, such as those for a disabled or read-only field. If reading the content fails with UnsupportedFlavorException or IOException, importData returns false and nothing is inserted, which suits content that disappears from the clipboard between the two steps.

Both fields need the same pair of restrictions, so I put the key listener and the handler in one private method, restringeCaracteres, and call it from each getter with that field's allowed string. The two listeners already differ only in trivia: one builds the text by concatenation and the other with String.valueOf, and one calls super.keyPressed where the other calls super.keyTyped. Those super calls do nothing in KeyAdapter, so leaving them out changes no behaviour. Testing with indexOf on a single character gives the same answer as contains on a one-character string, so typing is judged exactly as it is now.

The allowed strings themselves stay as they are in each getter; I only pass them along. The method takes a JComponent, which assumes both field classes are Swing components. They almost certainly are, given that they accept key listeners and sit in a form, but compiling will settle it. The comment at the top of the class mentions typed characters only, so it has to mention pasted and dropped ones, and also say that values set by code are not filtered.

A test can drive this without a real clipboard by calling importData on the field's transfer handler with a StringSelection. It should pin down that a mixed text loses only its rejected characters and keeps the order of the rest, that a fully rejected text returns false and leaves an existing selection in place, and that a fully permitted text goes in whole. It should also export a selection to a private Clipboard instance, once as a copy and once as a move, to show that the wrapper has not broken either. Setting a value directly on the field with a character outside the list should leave that value untouched.

@@ -3,8 +3,9 @@
  * getter, so the layout in the constructor and the transaction that fills values share the same
  * instances. Choosing a type in the combo refreshes the other fields. Only WHATS_GW enables the
  * phone, API key and wait-time fields and marks them required; any other value, null included,
- * disables all three. The phone and wait-time fields drop typed characters that are not in their
- * allowed lists.
+ * disables all three. The phone and wait-time fields discard characters that are not in their
+ * allowed lists, whether typed, pasted or dropped with the mouse. Values set by code are not
+ * filtered.
  */
 package br.telnerio.desktop.modulo.whatsapp;
 
@@ -16,8 +17,18 @@
 import br.telnerio.desktop.UnicoNumberField;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.util.Arrays;
+
+import javax.swing.JComponent;
+import javax.swing.TransferHandler;
 
 import unnamed.XorStringDecoderA;
 
@@ -50,6 +61,24 @@
 
     }
 
+    /**
+     * Applies the allowed list to everything the user can enter: typed keys through the key
+     * listener, pasted and dropped text through the transfer handler.
+     */
+    private static void restringeCaracteres(final JComponent campo, final String caracteresPermitidos) {
+        campo.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(final KeyEvent e) {
+                // descarta os caracteres fora da lista permitida
+                if (caracteresPermitidos.indexOf(e.getKeyChar()) < 0) {
+                    // Consuming the event keeps the character out of the field.
+                    e.consume();
+                }
+            }
+        });
+        campo.setTransferHandler(new FiltroTransferHandler(campo.getTransferHandler(), caracteresPermitidos));
+    }
+
     public UnicoEnumComboBox<TipoIntegracaoWhatsAppEnum> getComboTipoIntegracao() {
         if(comboTipoIntegracao == null) {
             comboTipoIntegracao = new UnicoEnumComboBox<>(TipoIntegracaoWhatsAppEnum.class, XorStringDecoderA.decode(""));
@@ -78,18 +107,7 @@
     public UnicoTextField getEditTelefone() {
         if(editTelefone == null) {
             editTelefone = new UnicoTextField(11, XorStringDecoderA.decode(""));
-            editTelefone.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyTyped(final KeyEvent e) {
-                    // descarta os caracteres fora da lista permitida
-                    if (!XorStringDecoderA.decode("").contains(e.getKeyChar()+"")) {
-                        // Consuming the event keeps the character out of the field.
-                        e.consume();
-                    } else {
-                        super.keyPressed(e);
-                    }
-                }
-            });
+            restringeCaracteres(editTelefone, XorStringDecoderA.decode(""));
         }
         return editTelefone;
     }
@@ -107,18 +125,53 @@
             // A default value of 1 is set for the wait time.
             editTempoEsperaEnvio.setComportamentoAtual(2);
             editTempoEsperaEnvio.setValorDefault(1);
-            editTempoEsperaEnvio.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyTyped(final KeyEvent e) {
-                    // descarta os caracteres fora da lista permitida
-                    if (!XorStringDecoderA.decode("").contains(String.valueOf(e.getKeyChar()))) {
-                        e.consume();
-                    } else {
-                        super.keyTyped(e);
-                    }
-                }
-            });
+            restringeCaracteres(editTempoEsperaEnvio, XorStringDecoderA.decode(""));
         }
         return editTempoEsperaEnvio;
     }
+
+    /**
+     * Filters incoming text and leaves the insertion, copy and cut to the field's own handler.
+     */
+    private static final class FiltroTransferHandler extends TransferHandler {
+
+        private final TransferHandler original;
+
+        private final String caracteresPermitidos;
+
+        private FiltroTransferHandler(final TransferHandler original, final String caracteresPermitidos) {
+            this.original = original;
+            this.caracteresPermitidos = caracteresPermitidos;
+        }
+
+        @Override
+        public boolean canImport(final JComponent componente, final DataFlavor[] flavors) {
+            return Arrays.asList(flavors).contains(DataFlavor.stringFlavor) && original.canImport(componente, flavors);
+        }
+
+        @Override
+        public boolean importData(final JComponent componente, final Transferable conteudo) {
+            final String texto;
+            try {
+                texto = (String) conteudo.getTransferData(DataFlavor.stringFlavor);
+            } catch (final UnsupportedFlavorException | IOException e) {
+                // Without readable text there is nothing to insert.
+                return false;
+            }
+            final StringBuilder permitido = new StringBuilder();
+            for (final char caractere : texto.toCharArray()) {
+                if (caracteresPermitidos.indexOf(caractere) >= 0) {
+                    permitido.append(caractere);
+                }
+            }
+            // Inserting an empty text would erase the current selection.
+            return permitido.length() > 0
+                    && original.importData(componente, new StringSelection(permitido.toString()));
+        }
+
+        @Override
+        public void exportToClipboard(final JComponent componente, final Clipboard clipboard, final int acao) {
+            original.exportToClipboard(componente, clipboard, acao);
+        }
+    }
 }
